On the sale return screen, tapping confirm acts straight away. A return whose refund is zero goes to the refund check and is then saved, even when no item has been chosen, and any other return jumps to settlement. Cashiers never see in one place what they are about to record.

Before anything is saved or settled, show how many items are going back, the goods total, any amount held back, the refund, and which items will not update stock, and let the user accept or go back. Confirming with nothing chosen should be refused with a message.

The confirm handler in the Presenter takes the refund amount from the binding and branches on it at once. When that amount equals zero it calls doReturn, which runs the refund check and, when the check succeeds, calls saveSale. For every other amount it builds an Intent for SaleReturnSettleActivity, attaches the return sale and the SalePref, and starts it. Nothing between the tap and either branch tells the user what the return contains.

The zero branch is the one that worries me most. Zero says nothing about whether anything is being returned. It can mean that goods come back although no refundable money is left on the sale, which is a legitimate case, or it can mean that nobody has picked a quantity yet. The handler treats both alike, so an idle tap on a freshly opened screen probably ends in an empty return sale being saved, provided the refund check lets it through.

The other branch is less dangerous, because the user still has a settlement screen to pass. Yet the return is already built by then, and one thing is easy to miss: each line has a flag, toggled by onInv, that decides whether returning it updates inventory. In a long list a flag switched off by accident can sit well out of view. Whether the settlement screen repeats that flag I would still have to check, so I prefer to show it here, where it can be corrected.

So I want two things at confirm time. First, a return with no quantity above zero on any line is refused with a toast and the user stays put. Second, any other return is summed up in a dialog, and only accepting that dialog leads on to the existing two routes. The routing itself keeps its condition: zero still means doReturn, anything else still means settlement.

For the first part I test the line quantities and not the refund. Testing the refund for zero would block the legitimate no-money return I mention above. hasReturnLine walks saleLineList and answers true as soon as one quantity compares above BigDecimal.ZERO. Using compareTo matters, since a quantity of 0.000 typed or computed with a scale is still nothing, and equals would call it different from zero.

For the second part I build the return sale once, when the summary opens, and take the figures from that object. The alternative is to describe the screen from the binding and build the sale later in saveSale, as happens now. That would leave two calculations that have to agree, and getReturnSale may round where the binding does not. If the dialog reads the same Sale that is later saved or handed to settlement, the accepted numbers are the recorded ones. This is why doReturn and saveSale take the sale as a parameter, and saveSale no longer calls getReturnSale itself.

Building early has one side effect I want to undo. The sale is presumably stamped with its creation time while it is built, and a cashier may leave the dialog open while talking to the customer. So when the user accepts, I set created and lastModified again, just before routing. The recorded time then stays the moment the return really goes ahead, as it is today.

I also pass the SalePref and the amount along as final arguments and do not read the fields again on acceptance. The screen can probably be handed another sale while it is open, and then the field would point at a different sale from the one summed up. With the arguments fixed at tap time, the data and pref extras always belong together.

Take a return with lines worth 80.00 and a discount of 15.00. Under the present lines the user taps confirm and the settlement screen opens directly. Under the new lines the dialog first gives a goods amount of 80.00, a held-back amount of 15.00 and a refund of 65.00, the refund being the amount minus the discount. Accepting opens settlement with that same sale; declining closes the dialog and leaves the quantities as they are. If the discount is zero, the held-back part is left out, because a row saying 0.00 only adds noise.

Now take a screen where every line has quantity 0 and the amount is 0. Today the zero comparison holds and doReturn runs. With the new check hasReturnLine returns false, the toast asks for an item to be chosen, and neither the refund check nor the save is reached. With one line at quantity 1 and the amount still 0, the summary appears and accepting it goes to doReturn, so free returns keep working.

The inventory part needs a bound. A large sale with many lines switched off could fill the dialog, so I name at most three and then give the total count. With five such lines the text holds three names followed by the count of 5; with two it holds just the two names; with none the whole part disappears. I name the exceptions and not the lines that do update stock, since the exceptions are what a cashier would want to catch.

I reuse the confirm dialog helper and its confirm and cancel listeners and do not write a new dialog class or layout, which keeps the change in this class. I can't be certain that the dialog keeps line breaks in its text, so every part also ends in a semicolon or a full stop and still reads properly if it runs together. The wording sits inline in Chinese; moving it to string resources can follow if the app needs it translated.

The Presenter is reached from the layout's generated binding class, and the item binding uses the static helpers in Util. onConfirm keeps its name, its public visibility and its empty parameter list, and I leave Util alone, so both bindings continue to compile. The methods whose signatures change are private. The class header says that a zero amount is saved at once after the refund check, which stops being accurate, so it has to describe the summary step.

A test should pin down the refusal first: all quantities zero means no refund check, no save and no settlement intent. Next, a zero refund with a quantity chosen reaches doReturn only after acceptance, and a non-zero refund starts settlement with the very sale that was summed up. Declining must do neither. For the text, I would cover a discount of zero against one above zero, and zero, three and four lines that skip inventory, since three and four sit on either side of the name limit.

@@ -2,10 +2,11 @@
  * Lets the user return items from an earlier sale, fully or partly, and records the return as a
  * new sale of type RETURN. The screen gets a SalePref from the intent, then works out the money
  * still refundable and each line's quantity still returnable. The Presenter handlers change the
- * return quantities and recompute the refund amount, capped at that money. On confirm, a zero
- * amount is saved at once after a refund check. Any other amount goes to the settlement screen
- * along with the built return sale. saleLineList, maxAmount and shouldAmount are shared by the
- * activity and its Presenter, and loadData resets them for each new intent.
+ * return quantities and recompute the refund amount, capped at that money. On confirm, a return
+ * with no item chosen is refused; any other is built and summed up in a dialog. Once the user
+ * accepts the summary, a zero amount is saved after a refund check. Any other amount goes to the
+ * settlement screen along with the built return sale. saleLineList, maxAmount and shouldAmount are
+ * shared by the activity and its Presenter, and loadData resets them for each new intent.
  */
 package com.tortaro.laya.presentation.sale;
 
@@ -71,6 +72,12 @@
 public class SaleReturnActivity extends BaseActivity {
 
     /**
+     * Most item names the summary lists for lines that do not update inventory. When there are
+     * more, the total count follows the names.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
+    /**
      * Points to this activity. Dialogs and the adapter use it as their Context.
      */
     private Context context;
@@ -321,6 +328,100 @@
         return sale;
     }
 
+    /**
+     * True when at least one line has a quantity above zero chosen for this return.
+     */
+    private boolean hasReturnLine() {
+        for (SaleLine saleLine : saleLineList) {
+            if (saleLine.getQty().compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the built return sale for the user. Each part ends with punctuation, so the text
+     * stays readable even if the dialog does not keep the line breaks.
+     */
+    private String getSummary(Sale sale) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("退货商品 %s 项，数量 %s；\n", sale.getLines().size(), BigDecimalUtil.toQty(SaleUtil.getQty(sale.getLines()))));
+        summary.append(String.format("商品金额 %s；\n", sale.getAmount().toPlainString()));
+        // The discount is the part of the goods amount that is not refunded.
+        if (sale.getDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
+            summary.append(String.format("少退金额 %s；\n", sale.getDiscountAmount().toPlainString()));
+        }
+        String names = getNoInvNames(sale);
+        if (!IsEmpty.string(names)) {
+            summary.append(String.format("不更新库存：%s；\n", names));
+        }
+        summary.append(String.format("退款金额 %s。", sale.getAmount().subtract(sale.getDiscountAmount()).toPlainString()));
+        return summary.toString();
+    }
+
+    /**
+     * Names the lines whose return does not update inventory, up to SUMMARY_NAME_LIMIT of them.
+     * It returns an empty text when every line updates inventory.
+     */
+    private String getNoInvNames(Sale sale) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (SaleLine saleLine : sale.getLines()) {
+            if (saleLine.isUpdateInv()) {
+                continue;
+            }
+            count++;
+            if (count <= SUMMARY_NAME_LIMIT) {
+                if (count > 1) {
+                    names.append("、");
+                }
+                names.append(saleLine.getSku().getName());
+            }
+        }
+        if (count > SUMMARY_NAME_LIMIT) {
+            names.append(String.format(" 等 %s 项", count));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the summary of the return. The confirm button goes on with exactly this sale; the
+     * cancel button only closes the dialog, so the quantities can still be changed.
+     */
+    private void showSummary(final Sale sale, final SalePref pref, final BigDecimal amount) {
+        DialogUtil.getConfirmDialog(context, getSummary(sale)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                proceed(sale, pref, amount);
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setCancelText("返回修改").setConfirmText(getString(R.string.confirm)).show();
+    }
+
+    /**
+     * A refund amount of zero skips settlement and goes to doReturn. Any other amount opens
+     * SaleReturnSettleActivity with the accepted return sale and the original SalePref.
+     */
+    private void proceed(Sale sale, SalePref pref, BigDecimal amount) {
+        // The summary may have been open for a while, so the sale gets the time of acceptance.
+        sale.setCreated(new Date());
+        sale.setLastModified(new Date());
+        if (!IsEmpty.object(amount) & BigDecimal.ZERO.compareTo(amount) == 0) {
+            doReturn(sale);
+        } else {
+            Intent intent = new Intent(context, SaleReturnSettleActivity.class);
+            intent.putExtra("data", sale);
+            intent.putExtra("pref", pref);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ImmersionBar that was set up in initImmersionBar.
@@ -391,19 +492,17 @@
         }
 
         /**
-         * A refund amount of zero skips settlement and goes to doReturn. Any other amount opens
-         * SaleReturnSettleActivity with the built return sale and the original SalePref.
+         * Refuses a return with no item chosen. Otherwise it builds the return sale and shows its
+         * summary; nothing is saved or settled until the user accepts that.
          */
         public void onConfirm() {
-            BigDecimal amount = binding.getAmount();
-            if (!IsEmpty.object(amount) & BigDecimal.ZERO.compareTo(amount) == 0) {
-                doReturn();
-            } else {
-                Intent intent = new Intent(context, SaleReturnSettleActivity.class);
-                intent.putExtra("data", getReturnSale());
-                intent.putExtra("pref", salePref);
-                startActivity(intent);
-            }
+            // Checks the quantities and not the refund, because returning items for a refund of
+            // zero is allowed.
+            if (!hasReturnLine()) {
+                ToastUtil.toastFailure(SaleReturnActivity.this, "请先选择退货商品");
+                return;
+            }
+            showSummary(getReturnSale(), salePref, binding.getAmount());
         }
 
         public void onInv(SaleLine saleLine) {
@@ -496,11 +595,11 @@
      * Saving goes ahead only if the refund check calls onSucceed. If the check fails, nothing
      * happens.
      */
-    private void doReturn() {
+    private void doReturn(final Sale sale) {
         ShortcutMgr.refundCheck(context, new CommonCallback() {
             @Override
             public void onSucceed() {
-                saveSale();
+                saveSale(sale);
             }
 
             @Override
@@ -510,10 +609,10 @@
         });
     }
 
-    private void saveSale() {
-        // Saves the return sale that getReturnSale builds from the current state. A failure shows
-        // the error message in a dialog.
-        new SaveSaleCase(context, getReturnSale()).execute(new PureSubscriber<Sale>() {
+    private void saveSale(Sale sale) {
+        // Saves the return sale that the user accepted in the summary. A failure shows the error
+        // message in a dialog.
+        new SaveSaleCase(context, sale).execute(new PureSubscriber<Sale>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
                 DialogUtil.getErrorDialog(context, errorMsg).show();
